When the profile arrives and parses cleanly but writing it to the local user table fails, the request handler throws the profile away. It posts the same fixed "-1" failure that a broken response gets. Some screens only need the fresh profile to display and can live without the stored copy. They need a way to opt in to receiving the parsed profile as a success even when the local write fails. The default must stay as today: a failed write still posts a failure. A response that cannot be parsed must never be delivered.

Today `onSuccess` handles the whole response in one try block. It parses the JSON, maps "data" into a `User` with Gson, builds a `UserInfoDao` from `e.user.userInfo.userId`, queries for an existing row, fills a `ContentValues`, updates or inserts, and finally posts the success event. Any exception in that span falls into a single catch. The catch posts a `ReqMineInfoFailEvent` with `res_code` "-1" and the fixed parse message. A profile that was fetched and parsed perfectly well is lost whenever the local database refuses the write, and subscribers cannot tell that this, not a bad response, is what happened.

The fix I want is an opt-in on the service itself. A caller that only needs the data on screen can ask for the parsed profile to be posted as a success even when storing it fails. The service is a singleton reached through `getInstance()`, and a registry elsewhere calls that getter. So a setter on the instance is the natural place for the choice. I cannot add a flag to the request event, because the event types live in `MineEvent` and this file only uses them. A per-service setting also matches how the rest of the class is shaped. I will name the setting `postOnCacheFailure` and give it a setter. It defaults to false, so nothing changes for anyone who never touches it.

To make this work I have to separate two stages that today share one catch. The first stage is parsing: build the `JSONObject`, take "data", run Gson, and read the user id. The second stage is the database write. Only a failure in the second stage may be tolerated. A failure in the first must still post the failure event and return, regardless of the setting.

One detail decides where the boundary sits. Today a null `userInfo` throws on the `UserInfoDao` line, while its argument is evaluated, since that is the first line that dereferences it, and that ends in a failure. If I left that dereference inside the write stage, turning the setting on would deliver a `User` whose `userInfo` is null. Subscribers would then probably crash on it. So I read `e.user.userInfo.userId` into a local `userId` at the end of the parse stage. That keeps a missing `userInfo` a parse failure in every configuration, and the write stage uses `userId` for the DAO, the query argument and the update's where-argument. The `values.put("userId", e.user.userInfo.userId)` line in between can stay as it is, since by then `userInfo` is known to be non-null.

There is a scoping wrinkle. The old catch declares its own local `e` of the failure type. That was legal only because the success `e` lived inside the try. Now the success event has to be created before both stages and stay in scope for the final post, so the catch cannot reuse the name. Rather than invent a second variable name in two catches, I move the failure posting into a small private static helper, `postFailure()`. It posts exactly the same code "-1" and the same message text. Both the parse catch and the write catch (when the setting is off) call it. This keeps the failure event byte-for-byte identical to today's.

The success post moves out of the write try to after both blocks. In the write catch, if `postOnCacheFailure` is false, I call `postFailure()` and return. Otherwise I fall through to the post. The comment that said posting comes after the write still holds in the default case. I reword it to cover the opted-in case as well: the success now follows either a stored row or a failed store with the setting on. The comment above `onSuccess` talks about a null userInfo at "the DAO line", and that becomes false, so it now says the throw happens when the userId is read. The file header says a database exception becomes a failure with "-1"; that needs the qualifier about the setting.

Thread visibility matters here. The handler runs through `onEventBackgroundThread`, and the callback probably runs on the HTTP client's own thread, while the setter will usually be called from UI code. I make the field volatile so a change is seen by the next response handled. I am not adding any per-request state; the setting simply applies to requests processed after it is set.

Consider a concrete case. The response is {"data":{"nickName":"a","userInfo":{"userId":"42"}}}, and `dao.insert` throws because the database is unavailable. Under the present lines the subscriber receives a failure with `res_code` "-1" and the parse message. Under the new lines with the default setting, it receives exactly that same failure. With `setPostOnCacheFailure(true)` it receives a `ReqMineInfoSucEvent` whose `user.userInfo.userId` is "42" and whose `nickName` is "a", and no row was stored.

A second case is a response of {"data":{"nickName":"a"}} with no userInfo. Today `new UserInfoDao(e.user.userInfo.userId)` throws, and the result is a "-1" failure. With the new lines the throw happens at `userId = e.user.userInfo.userId` inside the parse stage. The result is the same "-1" failure, with or without the setting. A response whose "data" is missing behaves the same way, since `dataObj.toString()` throws in the parse stage as before.

I considered giving a failed write its own code and message, which would also address the comment admitting that database and JSON errors look the same. But that changes what every existing subscriber receives, and they may compare `res_code` to "-1". Delivering the profile is the thing callers actually lack, and an opt-in flag leaves today's events alone. The transport `onFailure` path is untouched. `getInstance()` behaves exactly as before, so the registry's call still returns the same single instance.

A test should pin four outcomes with a DAO whose insert or update throws. With the setting off, exactly one failure event with "-1" and the fixed message is posted, and no success. With it on, exactly one success is posted, carrying the parsed user. A response lacking userInfo posts only a failure even with the setting on. A normal response posts a success after the row exists, in both settings. It is also worth checking that the update path uses the same userId as the query, which is now guaranteed because both read the one local variable.

@@ -1,8 +1,9 @@
 /*
  * A singleton EventBus subscriber that fetches the signed-in user's profile. It parses the profile
  * with Gson and copies it into a local row keyed by userId. It updates that row when one exists
- * and inserts it otherwise, and only then posts the success event. A parse or database exception
- * becomes a failure event with code "-1", and transport failures pass through unchanged.
+ * and inserts it otherwise, and only then posts the success event. A parse exception becomes a
+ * failure event with code "-1". A database exception does too, unless the service is set to post
+ * the parsed profile despite a failed write. Transport failures pass through unchanged.
  */
 package com.beldatec.android.request;
 
@@ -32,6 +33,10 @@
 
     private static MineInfoService instance;
 
+    // When true, a profile that parsed cleanly is still posted as a success even if the local
+    // row could not be written. Off by default, so a failed write posts a failure.
+    private volatile boolean postOnCacheFailure = false;
+
     private MineInfoService() {
     }
 
@@ -43,6 +48,15 @@
             instance = new MineInfoService();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a profile that was fetched and parsed is still delivered as a success when
+     * writing it to the local table fails. The setting applies to responses handled after the
+     * call and stays until changed. A response that cannot be parsed is never delivered.
+     */
+    public void setPostOnCacheFailure(boolean postOnCacheFailure) {
+        this.postOnCacheFailure = postOnCacheFailure;
     }
 
     /**
@@ -65,19 +79,28 @@
         params.put("sign", SignUtils.buildSign(params));
         api.setJsonBody(new Gson().toJson(params));
         api.postRequest(new ApiClient.ApiCallback() {
-            // A null "data" object makes dataObj.toString() throw, and so does a null userInfo at
-            // the DAO line. Both reach the catch and post a failure.
+            // A null "data" object makes dataObj.toString() throw, and so does a null userInfo
+            // when its userId is read. Both end the parse stage and post a failure.
             @Override
             public void onSuccess(okhttp3.Call httpCall, String response) {
+                MineEvent.ReqMineInfoSucEvent e = new MineEvent.ReqMineInfoSucEvent();
+                String userId;
                 try {
                     JSONObject rootObj = new JSONObject(response);
                     JSONObject dataObj = rootObj.optJSONObject("data");
-                    MineEvent.ReqMineInfoSucEvent e = new MineEvent.ReqMineInfoSucEvent();
                     e.user = new Gson().fromJson(dataObj.toString(), User.class);
-                    UserInfoDao dao = new UserInfoDao(e.user.userInfo.userId);
+                    // Reading userId here keeps a missing userInfo a parse failure, so such a
+                    // profile is never delivered, whatever postOnCacheFailure says.
+                    userId = e.user.userInfo.userId;
+                } catch (Exception ex) {
+                    postFailure();
+                    return;
+                }
+                try {
+                    UserInfoDao dao = new UserInfoDao(userId);
                     // The query result only decides between update and insert; its rows are not
                     // otherwise read.
-                    List<User> list = dao.query(null, "userId" + "=?", new String[]{e.user.userInfo.userId}, null, null, null);
+                    List<User> list = dao.query(null, "userId" + "=?", new String[]{userId}, null, null, null);
                     // Column names do not always match field names: followCount takes atCount,
                     // provience takes provienceId, city takes cityId and district takes areaId.
                     ContentValues values = new ContentValues();
@@ -116,22 +139,22 @@
                     // Any existing row for the userId is overwritten in full; otherwise a new row
                     // is inserted, so a user's profile is never inserted twice through this path.
                     if (list != null && list.size() > 0) {
-                        dao.update(values, new StringBuilder().append("userId").append("=?").toString(), new String[]{e.user.userInfo.userId});
+                        dao.update(values, new StringBuilder().append("userId").append("=?").toString(), new String[]{userId});
                     } else {
                         dao.insert(values);
                     }
-                    // Posting comes after the write, so subscribers see the success only once the
-                    // local row is stored. A database exception lands in the catch and posts a
-                    // failure instead.
-                    EventBus.getDefault().post(e);
                 } catch (Exception ex) {
-                    // The message here is fixed and the exception is dropped, so a database error
-                    // and a JSON error look the same to subscribers.
-                    MineEvent.ReqMineInfoFailEvent e = new MineEvent.ReqMineInfoFailEvent();
-                    e.res_code = "-1";
-                    e.res_msg = "数据解析失败";
-                    EventBus.getDefault().post(e);
+                    // By default a failed write posts the same fixed failure as a parse error.
+                    // With postOnCacheFailure set, the parsed profile is delivered instead, even
+                    // though it may not be stored.
+                    if (!postOnCacheFailure) {
+                        postFailure();
+                        return;
+                    }
                 }
+                // Posting comes after the write, so subscribers see the success only once the
+                // local row is stored, or once storing it has failed with postOnCacheFailure set.
+                EventBus.getDefault().post(e);
             }
 
             // Transport failures forward the client's code and message without touching the
@@ -145,4 +168,16 @@
             }
         });
     }
+
+    /**
+     * Posts the fixed failure used for a response that cannot be parsed, and for a local write
+     * that fails while postOnCacheFailure is off. The exception is dropped, so the two look the
+     * same to subscribers.
+     */
+    private static void postFailure() {
+        MineEvent.ReqMineInfoFailEvent e = new MineEvent.ReqMineInfoFailEvent();
+        e.res_code = "-1";
+        e.res_msg = "数据解析失败";
+        EventBus.getDefault().post(e);
+    }
 }
